The prize pool dialog lists every row in the same style. The "Total Prize" row sits above the paid places and looks exactly like them, and a caller has no way to make one row stand out, for example the total or the place the player is currently in. Whoever builds the list should be able to mark an item as emphasised, and that row should be drawn in bold. Items built as they are today must keep their current look. Recycled rows must never carry a bold style over to a row that is not marked.

Today the adapter binds a row by reading `prizePoolValue` and `prizePoolLabel` from the item at the given position and putting them into `valueTV` and `labelTV`. Nothing else about the row is touched. Every row therefore keeps whatever typeface the `port_prizepool_item` layout inflated it with. `PrizePoolItem` is a bare label/value pair with one two-argument constructor, so the item has no way to say anything about presentation. The dialog builds a list that starts with a total-prize entry and then one entry per place. That total row is the natural candidate for emphasis, but it cannot be told apart from the others on screen.

I want the decision about which row stands out to travel with the item. The alternative the adapter invites is a "highlighted position" held by the adapter itself. The adapter keeps a live reference to the caller's list, though, and `getItemCount` simply returns that list's current size. If the caller inserts or removes entries, a stored index would silently point at the wrong row. A flag on the item has no such drift. The caller that already decides each label also decides whether that entry is emphasised.

A second possibility is a separate view type with its own layout. That needs a new layout resource and a `getItemViewType` override, which is far more than making a row bold calls for. So I keep a single layout and change only the typeface at bind time.

`PrizePoolItem` gains a package-private `boolean highlighted` field, read directly the way the other two fields are. It also gains a three-argument constructor taking label, value and the flag. The existing two-argument constructor stays public with the same parameter order and delegates with `false`. Every current call in the dialog code, such as `new PrizePoolItem("Total Prize", "50")`, keeps compiling and produces an unhighlighted item exactly as it renders now. The class comment says the constructor takes label then value. It needs to speak of constructors in the plural and mention the flag. The header comment at the top of the file describes rows as holding label and value, so it should also say that highlighted items are drawn in bold.

Recycling is the edge case that matters. RecyclerView hands a holder that last showed a bold row to whatever position comes next. If binding only ever set bold, emphasis would leak onto ordinary rows. So the style must be written on every bind, in both directions. To restore the "not highlighted" look faithfully, I capture `labelTV.getTypeface()` and `valueTV.getTypeface()` in the view holder's constructor, straight after `findViewById`, before any bind has altered them. A highlighted bind then calls `setTypeface(default, Typeface.BOLD)`, and an ordinary bind calls `setTypeface(default)`. If the layout already uses a bold face, ordinary rows stay bold, which respects the layout rather than overriding it. If the captured typeface happens to be null, the two-argument `setTypeface` falls back to the default family in bold, and the one-argument form resets to the default. Both paths are safe. I put the style logic in a small private helper next to `onBindViewHolder` so the bind method stays readable. The bind also fetches the item once instead of calling `get(position)` repeatedly. The comment that position must be below `getItemCount` stays true and stays in place.

The only new import is `android.graphics.Typeface`, from the platform the file already builds against. It goes next to the other `android.` imports in alphabetical order.

Take a concrete list: ("Total Prize", "50", true), ("1st place", "30"), ("2nd place", "20"). Under the present code there is no way to express the first item's flag at all, and all three rows render in the layout's typeface. Under the new code, position 0 shows "Total Prize" and "50" in bold. Positions 1 and 2 show "1st place"/"30" and "2nd place"/"20" in the inflated typeface. For the list the dialog builds today, with only two-argument items, all rows are unhighlighted and look identical to now.

Now consider a longer list where the holder used for position 0 is scrolled off and reused for, say, "5th place". The present code would never make it bold in the first place. The new code sets it back to the captured typeface on that bind, so the fifth place row is not bold.

A test should pin down three things. First, the two-argument constructor yields `highlighted == false`. Second, a holder bound first to a highlighted item and then to a plain one ends with each `TextView` holding exactly the typeface captured at creation. Third, a highlighted bind gives both text views a bold style. Binding the same highlighted item twice should also leave the style bold and not compound anything, since the bold face is always derived from the captured default rather than from the current one.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that shows the prize pool as rows, each holding one PrizePoolItem's label
- * and value. It keeps the context only through a WeakReference and uses it to inflate each row. It
+ * and value, drawn in bold when the item is marked as highlighted. It keeps the context only
+ * through a WeakReference and uses it to inflate each row. It
  * keeps a reference to the list it is given, so the row count is always the list's current size.
  */
 package com.zenrino.poker.table.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,22 @@
     @Override
     public void onBindViewHolder(PrizePoolViewHolder holder, int position) {
         // The position indexes straight into the list, so it must be below getItemCount.
-        holder.valueTV.setText(prizepoolList.get(position).prizePoolValue);
-        holder.labelTV.setText(prizepoolList.get(position).prizePoolLabel);
+        PrizePoolItem item = prizepoolList.get(position);
+        holder.valueTV.setText(item.prizePoolValue);
+        holder.labelTV.setText(item.prizePoolLabel);
+        // Rows are recycled, so the style is set on every bind: a highlighted row is drawn in
+        // bold, any other row goes back to the typeface its layout inflated with.
+        applyHighlight(holder, item.highlighted);
+    }
+
+    private void applyHighlight(PrizePoolViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.labelTV.setTypeface(holder.defaultLabelTypeface, Typeface.BOLD);
+            holder.valueTV.setTypeface(holder.defaultValueTypeface, Typeface.BOLD);
+        } else {
+            holder.labelTV.setTypeface(holder.defaultLabelTypeface);
+            holder.valueTV.setTypeface(holder.defaultValueTypeface);
+        }
     }
 
     @Override
@@ -53,27 +69,40 @@
     class PrizePoolViewHolder extends RecyclerView.ViewHolder {
 
         TextView valueTV, labelTV;
+        // Typefaces the row was inflated with, restored when a recycled row is bound to an
+        // item that is not highlighted.
+        final Typeface defaultLabelTypeface, defaultValueTypeface;
 
         PrizePoolViewHolder(View itemView) {
             super(itemView);
             labelTV = itemView.findViewById(R.id.port_prizepool_item_label_tv);
             valueTV = itemView.findViewById(R.id.port_prizepool_item_value_tv);
+            defaultLabelTypeface = labelTV.getTypeface();
+            defaultValueTypeface = valueTV.getTypeface();
 
         }
     }
 
     /**
-     * A plain label/value pair. Its fields are package-private and are read directly by
-     * onBindViewHolder. The constructor takes the label first and then the value.
+     * A plain label/value pair, optionally marked as highlighted. Its fields are package-private
+     * and are read directly by onBindViewHolder. The constructors take the label first and then
+     * the value; a highlighted item is drawn in bold so a row such as the total prize stands out.
+     * Items built without the flag are not highlighted.
      */
     public static class PrizePoolItem {
 
         String prizePoolLabel;
         String prizePoolValue;
+        boolean highlighted;
 
         public PrizePoolItem(String prizePoolLabel, String prizePoolValue) {
+            this(prizePoolLabel, prizePoolValue, false);
+        }
+
+        public PrizePoolItem(String prizePoolLabel, String prizePoolValue, boolean highlighted) {
             this.prizePoolLabel = prizePoolLabel;
             this.prizePoolValue = prizePoolValue;
+            this.highlighted = highlighted;
         }
     }
 }
